In the group descriptions table, each device status can only be switched on or off through its own check box. With a long list, activating or clearing everything means one click per row, which is slow and makes it easy to miss one. Clicking the heading of the check-box column with the main mouse button should activate all the statuses, or deactivate them all when every one is already active. It should act on that column even if the user has moved it. The owning dialog must be told about such a change just as it is about a single check-box edit, once per click.

The panel reacts to one kind of user action today. Its constructor listens on the table's Boolean editor, the one used for column 0, so each completed check-box edit reaches the panel. Nothing listens on the table header, and the table model simply holds the list it is given, with no operation covering more than one row. The result is that changing the whole list costs one click for every row that differs.

Take three statuses whose active flags are true, false, true. At present a click on the heading leaves them as they are, and the user has to find the middle row. With the new behaviour the same click gives true, true, true, because at least one status is inactive. A second click finds them all active and gives false, false, false. A list of false, false becomes true, true on the first click. Mixed lists therefore always go to active first, which is the usual convention for a select-all control.

I prefer the heading to a pair of buttons or a popup menu. Buttons would need layout changes and new localized labels in the resource bundle, while the heading already sits above the column it controls. The price is that the feature is less obvious to a new user; a tooltip could help later, but it would also need a translated text, so I leave it out.

The decision and the writes belong in the model, since it wraps the list and can tell the table what to redraw. It looks for any inactive status, applies the resulting value to every element, and fires a rows-updated event for the whole range. I choose that event over a full data-changed one because the number of rows is the same, and a full reset would drop the user's selection for no reason. The writes go into the very objects handed over by the owner, which matters because the dialog passes its own m_currentStatus to configureModel and expects to find changes there.

The notification has to come from the panel. The dialog filters property changes by CONTENT_EDITED, so reusing that name means it needs no adaptation. I fire it once after all statuses are set, not once per row, so a listener never reacts to a half-changed list. The old and new values are false and true, which differ, so the event is never suppressed as unchanged. The comment on the constant speaks of an edit of one cell only, so it has to be widened.

Several edge cases deserve care. JTable lets users drag columns, so the position under the mouse must be converted to a model index before it is compared with 0; a click beyond the last column gives -1 and is ignored. Only the main button counts. With an empty list there is nothing to change, so neither an update nor a notification goes out; that also covers a click before configureModel supplies real data, as the panel's own list starts out empty.

A check-box editor can also be open when the heading is clicked, for example after it was started from the keyboard. If it stayed open, it would still show and hold the old value and could write it back afterwards. I cancel it before changing the statuses. Cancelling rather than stopping is right here: a toggled check box commits at once, so an open editor holds nothing new, and stopping it would send a second notification for the same click.

A test should build the panel, configure it with a mixed list, and dispatch a click to the header over column 0, then check that all the caller's objects are active and exactly one CONTENT_EDITED arrives. A second click should leave them all inactive. Further cases worth pinning down are a click on the address heading, which changes nothing, the same two clicks after the columns are swapped, and an empty list, which stays silent.

@@ -10,6 +10,8 @@
 
 import crs.etpro.core.util.CoreUtils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,24 @@
 		PartializationsTableModel(List<PartializationStatus> partStatus, String[] columnNames) {
 			m_columnNames = columnNames;
 			m_partStatus = partStatus;
+		}
+
+		/**
+		 * Activates all statuses, or deactivates them all if every one is already active.
+		 */
+		void toggleAll() {
+			boolean active = false;
+			for (PartializationStatus status : m_partStatus) {
+				if (!status.isActive()) {
+					active = true;
+					break;
+				}
+			}
+			for (PartializationStatus status : m_partStatus) {
+				status.setActive(active);
+			}
+			// The row count is unchanged, so the table keeps its selection.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 
 		@Override
@@ -158,7 +178,7 @@
 		}
 	}
 	
-	 /** The Constant CONTENT_EDITED. Notifies changes in edit of one table's cell */
+	 /** The Constant CONTENT_EDITED. Notifies an edit of one table's cell or a toggle of all statuses */
 	 public static final String CONTENT_EDITED = "contentetEdited";
 
 	 /**
@@ -180,6 +200,17 @@
 		// editor, the one used for column 0, routes each completed check-box edit to
 		// editingStopped.
 		tblGroupActivator.getDefaultEditor(Boolean.class).addCellEditorListener(this);
+		tblGroupActivator.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The user can reorder the columns, so the clicked one is mapped to the model.
+				int viewCol = tblGroupActivator.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& tblGroupActivator.convertColumnIndexToModel(viewCol) == 0) {
+					toggleAllStatuses();
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -197,6 +228,21 @@
 	 */
 	@Override
 	public void editingCanceled(ChangeEvent e) {
+	}
+
+	/**
+	 * Toggles all statuses together and notifies listeners once.
+	 */
+	private void toggleAllStatuses() {
+		if (m_currentStatus.isEmpty()) {
+			return;
+		}
+		// An open check-box editor would keep the old value and could write it back later.
+		if (tblGroupActivator.isEditing()) {
+			tblGroupActivator.getCellEditor().cancelCellEditing();
+		}
+		((PartializationsTableModel) tblGroupActivator.getModel()).toggleAll();
+		firePropertyChange(CONTENT_EDITED, false, true);
 	}
 
 	/**
